The reflection helper that the game tests use to read private fields only looks at the object's own class. A field declared in a superclass, such as one that every state inherits from State, cannot be read and makes the test fail with a bare NoSuchFieldException. Tests should be able to read inherited fields too. A missing field should fail with a message that names the field and the class.

The static helper get(Object, String) calls object.getClass().getDeclaredField(name). That method only returns fields declared directly on that exact runtime class. Inherited fields are never searched, whether private or not. Today's callers read fields that sit on the concrete class: "gsm" on Main, "states" on GameStateManager, and "squares" or "curPage" on the top state. So nothing breaks yet. But the states are subclasses of State, which probably holds shared fields such as the manager reference or the camera. Once a test asks for one of those through top(), the lookup throws NoSuchFieldException. The catch block wraps that in an AssertionError whose message is just the exception type and the field name. The test fails with nothing that says which class was searched or why.

The fix is to climb the hierarchy. I start at the runtime class, try getDeclaredField, and on NoSuchFieldException move to getSuperclass() until the chain ends at null. I keep getDeclaredField rather than switch to getField. getField would walk superclasses, but it only sees public fields, and the whole point of the helper is reading private state. Checking the nearest class first also matches Java's own hiding rule. If a subclass declares a field with the same name as one in its superclass, the subclass field wins, just as it does today when the field is on the runtime class. IllegalAccessException still becomes an AssertionError as before, although setAccessible(true) makes it unlikely in practice.

If no class in the chain declares the name, I throw an AssertionError naming both the field and the runtime class. A typo then reads as "No field squaers in com.fenrotia.states.PlayState or its superclasses" instead of a wrapped exception that only repeats the name. Callers see no other difference. The return type stays generic and unchecked, so get(stageSelect, "curPage") cast to int and get(main, "gsm") still compile. They resolve on the first loop iteration exactly as now.

Take a field declared only in State, read via get(top(), name) while a PlayState is on top. Today getDeclaredField on PlayState throws and the test dies with an AssertionError. With the loop, the PlayState lookup misses, the State lookup hits, and the value comes back. For get(top(), "squares") the first iteration finds the field on the concrete state, so the result is unchanged.

The class comment at the top of the file says the reflection helpers read "the private fields of the top state". I extend that sentence so it says inherited fields are read as well, otherwise it undersells what get now does. No other helper changes. top() and squares() keep calling get the same way and pick up the wider lookup for free.

@@ -2,7 +2,8 @@
  * Boots Main on a headless libGDX application whose GL, input, graphics and audio are Mockito
  * mocks, and drives it by calling render once per simulated frame. Tests call start() to create
  * Main, then tap() to feed touches. Reflection helpers read the state stack of GameStateManager
- * and the private fields of the top state. Preferences live in one shared store, cleared before
+ * and the private fields of the top state, including fields it inherits from its superclasses.
+ * Preferences live in one shared store, cleared before
  * each test, so progress saved during a test carries over into a second start() in that test.
  */
 package com.fenrotia;
@@ -158,12 +159,19 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object object, String name) {
-        try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(object);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // Starts at the runtime class and climbs through each superclass, so fields a state
+        // inherits can be read too. The nearest declaration wins, as with Java's own hiding.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so the next superclass is tried.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No field " + name + " in " + object.getClass().getName() + " or its superclasses");
     }
 }
